A focus command's representation properties can be altered from outside after it is created, both through the set its creator passed in and through the set getRepresentationProperties returns. The command should always focus with the properties it was created with, whatever others do with those sets.

The constructor stores the properties argument directly in m_properties, and getRepresentationProperties returns that same object. So the creator, the command and everyone who calls the public getter share one mutable EnumSet. The final modifier on the field only fixes the reference, not the contents. FocusGraphRepresentationCommand passes the getter's result to the focus call along with a worker context, so there is probably a gap between building the command and reading the set in which a change can slip in.

Suppose a caller builds an EnumSet holding one property A, creates the command, then clears the set to reuse it for another command. Today the first command's getter returns an empty set and the focus loses A; with a copy taken at construction it still returns A. In the other direction, a caller that fetches the properties of a command holding A and adds B leaves the command with A and B today. When the getter hands out a copy, the caller's set has both and the command keeps only A.

Both ends need a copy, since closing just one leaves the other route open. Wrapping the set in Collections.unmodifiableSet would avoid the second copy, but the result is not an EnumSet, so the getter's return type would have to change and the focus call that receives it might no longer compile. EnumSet.copyOf keeps the type, costs very little, and in its EnumSet overload accepts an empty set, which the overload for general collections can reject. I leave m_elementsToFocus and m_dependencyTypes as they are: their declared types have no equally neutral copy, and picking a concrete collection for them could alter lookup cost or ordering.

Two consequences are worth knowing. Repeated getter calls return equal but distinct sets, so any code that deliberately tunes a command by changing the returned set would stop working; I think that is unlikely, but it still has to be checked. A null argument would fail in the constructor with a NullPointerException rather than being stored, though callers probably never pass one. Tests should change the original set after construction, change a returned set, and cover an empty set, each time asserting that a fresh getter call gives the initial contents.

@@ -26,8 +26,8 @@
     private final Collection<RepresentationNode> m_elementsToFocus;
     private final Set<CoreParserDependencyType> m_dependencyTypes;
     /**
-     * Stored as given, and getRepresentationProperties returns this same EnumSet rather than a
-     * read-only view.
+     * Private copy of the set given at construction. It must not be handed out directly, because an
+     * EnumSet cannot be wrapped in a read-only view without losing its type.
      */
     private final EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> m_properties;
     private final FocusMode m_focusMode;
@@ -45,7 +45,9 @@
         m_elementsToFocus = elementsToFocus;
         m_dependencyTypes = dependencyTypes;
         m_focusMode = focusMode;
-        m_properties = properties;
+        // Copied, so that a caller reusing its set afterwards does not change the properties this
+        // command focuses with.
+        m_properties = EnumSet.copyOf(properties);
     }
 
     @Override
@@ -99,6 +101,8 @@
 
     public EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> getRepresentationProperties()
     {
-        return m_properties;
+        // A new copy per call, so callers may change the returned set without affecting this
+        // command.
+        return EnumSet.copyOf(m_properties);
     }
 }
